The feedback helpers in the base activity pile up on screen. Several quick calls to either showMessage overload queue their toasts, so stale messages keep appearing one after another. Every showDialogMessage call opens a new dialog on top of the last. Calling showExitPrompt again while it is open stacks a second identical prompt. Dialogs still open when the activity goes away are never closed.

The progress dialog already shows one at a time, and the other feedback should do the same. Wording, buttons and actions must stay as they are.

The base activity offers four kinds of user feedback: a blocking progress dialog, short toasts through two showMessage overloads, a one-button message dialog, and an exit prompt with MORE APPS and EXIT buttons. Only the progress dialog has any notion of "the one currently on screen". It lives in mProgressDialog, and showProgressDialog dismisses the earlier instance before creating a new one, so repeated calls replace the dialog instead of stacking it. The other three build something fresh on every call and then drop the reference.

For toasts, the result is the usual queue. showMessage(int) calls Toast.makeText with the application context, showMessage(String) calls it with the activity, and both call show() right away. If a screen reports three things in quick succession, for example by calling showMessage("Saved") three times, the platform shows three toasts one after another with the default short duration. The last message the user sees no longer matches what just happened, and it can still be on screen after the user has moved on. Nothing in the activity can cancel them, because no Toast is kept.

showDialogMessage has the same shape with a worse outcome. It creates an AlertDialog through a builder, shows it, and forgets it. Two calls leave two dialogs stacked, and the user has to press OK twice. The first press uncovers an older message that is probably no longer relevant.

The exit prompt is the most visible case. MainActivityLauncher calls showExitPrompt(this), probably from its Back handling, so a user who presses Back twice gets two identical "Want to exit from app?" prompts stacked. Choosing EXIT on the top one calls finish(), and the second prompt is then torn down with the window instead of being closed cleanly. Choosing MORE APPS leaves the second prompt still waiting.

None of these dialogs is closed when the activity is destroyed. That includes the progress dialog: hideProgressDialog only runs when a caller remembers to call it. A dialog still attached when the activity goes away is a leaked window. The user sees nothing useful from it, and it is the last piece of feedback that outlives its screen.

The fix I want follows the rule the progress dialog already uses: keep one reference per kind of feedback and decide what a new request does with the old one. For toasts and message dialogs the newest request should win. The old toast is cancelled and the old message dialog is dismissed before the new one appears, exactly as showProgressDialog does with mProgressDialog. For the exit prompt, replacing it would flicker and gain nothing, because the content is always the same. So a call made while the prompt is already showing simply returns and leaves the existing prompt in place.

I considered one alternative the code suggests: update the existing message dialog's text instead of building a new one. AlertDialog has setMessage, so it would work. But it makes the code path differ depending on whether a dialog is open. It also keeps the old button listener, and it gains nothing visible over dismissing and re-creating. Dismiss-and-replace matches the progress dialog and keeps showDialogMessage's body almost as it is. I also considered routing both showMessage overloads through one context. I decided against it, because the comment in showMessage(int) explicitly records that it uses the application context unlike the String overload. Changing that is a separate decision. Instead, a small private helper takes the context and the text, cancels the previous toast, then makes and shows the new one. Each overload passes the same context it passes today, so that comment stays true.

For cleanup I override onDestroy and dismiss the three tracked dialogs before calling super.onDestroy(). The dismiss calls go through a private helper that checks for null and isShowing and wraps the call in the same try/catch-and-printStackTrace pattern that showProgressDialog and hideProgressDialog already use. That keeps the error handling in the file's own style. I deliberately do not cancel the toast in onDestroy. A common pattern is to show a toast and then call finish(), and cancelling there would hide a message that works today. Toasts are not tied to the activity's window in the same way, so they do not leak.

Subclasses that override onDestroy must already call super.onDestroy(), because the platform requires it. So the cleanup reaches every subclass, and nothing in their code has to change. The method names other files use stay exactly as they are. That covers showProgressDialog, hideKeyBoard, addFragment, replaceFragment and showExitPrompt. Their parameters and return types are untouched too, so every existing call compiles and behaves the same apart from the de-duplication.

There are a few edge cases. cancel() on a toast that has already finished is harmless, so the toast helper can cancel unconditionally whenever a reference exists. The message dialog's OK button still calls cancel() on its DialogInterface. After that the field holds a dialog that is no longer showing, and the next call's dismiss through the helper skips it because isShowing is false. The exit prompt is built with the context the caller passes, which need not be this activity, but the reference is still stored on the activity. Since the only known caller passes this, the "already showing" check works as intended. If some future caller passed another context, the check would still prevent two prompts from this activity's helper. The texts "Want to exit from app?", "MORE APPS", "EXIT", the title, the icon and both button actions stay identical.

Take the two inputs from before. Today, three showMessage("Saved") calls in a row produce three queued toasts that appear in sequence. With the change, the first two are cancelled as each newer one is shown, and one "Saved" toast remains. Today, two showExitPrompt(this) calls produce two stacked prompts. With the change, the second call sees mExitDialog showing and returns, so there is one prompt and one EXIT tap closes everything.

The class header comment currently describes only the progress dialog living in a single field. That becomes incomplete, so I rewrite it to say that each kind of feedback is shown one at a time and that open dialogs are dismissed when the activity is destroyed. The field comment on mProgressDialog stays accurate, because show and hide still treat it the same way. It is still replaced on each show and left non-null after hiding. The new fields get short comments in the same tone.

A test with Robolectric should pin down four things. First, two showDialogMessage calls leave only the second dialog showing. Second, a second showExitPrompt while the first is open does not create another dialog. Third, after destroying the activity, the progress, message and exit dialogs are all not showing. Fourth, showMessage called twice leaves the latest toast as the one reported, with the earlier one cancelled. It should also confirm that showMessage followed by finish() still leaves the toast in place, because that is the behaviour I am keeping on purpose.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses helpers for hiding the soft keyboard, one blocking progress
  * dialog, adding or replacing fragments, toasts, a one-button message dialog and an exit prompt.
- * The progress dialog lives in a single field, so showProgressDialog and hideProgressDialog act on
- * the same instance.
+ * Each kind of feedback is shown one at a time: a new toast cancels the one before it, a new
+ * message dialog replaces the previous one, the exit prompt is not opened twice, and the progress
+ * dialog lives in a single field so showProgressDialog and hideProgressDialog act on the same
+ * instance. Dialogs that are still open when the activity is destroyed are dismissed with it.
  */
 package com.galrifen.universal;
 
@@ -38,6 +40,22 @@
      */
     private Dialog mProgressDialog;
 
+    /**
+     * The last toast shown through showMessage; cancelled when a newer one is shown so messages
+     * do not queue up behind each other.
+     */
+    private Toast mToast;
+
+    /**
+     * The last dialog opened by showDialogMessage; dismissed before a new one is shown.
+     */
+    private AlertDialog mMessageDialog;
+
+    /**
+     * The exit prompt, kept so a second request while it is open does not stack another one.
+     */
+    private AlertDialog mExitDialog;
+
     public void hideKeyBoard() {
         // Hiding the keyboard needs a window token, so fall back from the focused view to the
         // content view, then to the decor root.
@@ -114,15 +132,28 @@
         // String overload.
         if (res == null)
             return;
-        Toast.makeText(getApplicationContext(), res.getString(resId), Toast.LENGTH_SHORT).show();
+        showToast(getApplicationContext(), res.getString(resId));
     }
 
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(this, message);
+    }
+
+    private void showToast(Context context, CharSequence text) {
+        // Cancel the previous toast so only the newest message is on screen instead of a queue
+        // of stale ones shown one after another.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
 
     protected void showDialogMessage(String message) {
+        // Replace any earlier message dialog so repeated calls do not stack dialogs that each
+        // need their own OK press.
+        dismissDialog(mMessageDialog);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BaseActivity.this);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton(getString(R.string.ok),
@@ -132,11 +163,16 @@
                         arg0.cancel();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        mMessageDialog = alertDialogBuilder.create();
+        mMessageDialog.show();
     }
 
     protected void showExitPrompt(final Context context) {
+        // The prompt always has the same content, so a second request while it is open keeps the
+        // existing one instead of stacking another on top.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(az.plainpie.R.string.app_name));
         builder.setIcon(R.drawable.app_icon);
@@ -159,8 +195,28 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close dialogs still on screen so they do not outlive the activity's window. Toasts are
+        // left alone so a message shown just before finish() is still seen.
+        dismissDialog(mProgressDialog);
+        dismissDialog(mMessageDialog);
+        dismissDialog(mExitDialog);
+        super.onDestroy();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
